The recent-balls strip puts over separators in the wrong places, or leaves them out entirely, whenever the over number goes up between neighbouring rows instead of down. This can happen where the recent balls cross from one innings into the previous one (for example over 0 of the chase followed by over 19 of the first innings). It also happens if the list ever arrives oldest first. In both cases no separator appears for the rest of the strip. A separator should follow the last ball of every over, wherever the over number changes, whichever way it moves.

The separators are driven by `overStartIndices`, which `computeOverBoundaries` fills and `onBindViewHolder` consults with `contains(position)`. The method keeps a running `currentOver`, starting with the over of the first ball. It records `i - 1` only when `currentOver > Integer.valueOf(ball.getOver())`, and only then does it move `currentOver` on to the new, lower value. So the only transition it recognises is a drop in the over number.

That assumption breaks in two ways. First, a rise is never recorded. Second, and worse, a rise also never updates `currentOver`, because the assignment sits inside the same `if`. Once the list shows a lower over followed by a higher one, `currentOver` stays stuck at the low value. Every later ball whose over is not below that low value then compares as "not lower", so no separator is recorded for any of those rows.

Take overs 0, 0, 19, 19, 18, newest first, as the strip would probably look early in a chase with the tail of the first innings still in the recent list. Today `currentOver` starts at 0. At index 2 the test 0 > 19 is false, and at index 4 the test 0 > 18 is false. `overStartIndices` ends up empty, so the strip shows five balls from three different overs with no separator at all. The rows that should carry one are position 1, the last ball of over 0, and position 3, the last ball of over 19.

The same happens if the server ever sends the balls oldest first, for example 4, 4, 5, 5. Today `currentOver` is 4, the test 4 > 5 never holds, and nothing is recorded, although position 1 ends over 4.

The fix is to record a boundary wherever the over number changes between a row and the row before it, in either direction. Each ball should be compared with its immediate neighbour rather than with a value that only updates on some transitions. I keep the stored value as "position of the last row before the change", i.e. `i - 1`. That is what `onBindViewHolder` already treats as "show the separator on this row", so the binding side and the `mViewLayout` visibility handling need no change.

The comparison could simply be reversed, or a rise could be handled with its own branch. Reversing it would only trade one broken direction for the other. A separate branch adds nothing that plain inequality does not already give. Comparing neighbours with `!=` covers both directions and both list orders without the method having to know which order it received. Updating `previousOver` on every step, not only on a hit, is what removes the stuck-value failure.

With the new loop, the first example gives: index 1 compares 0 with 0, so nothing is recorded; index 2 compares 19 with 0 and records 1; index 3 compares 19 with 19, so nothing; index 4 compares 18 with 19 and records 3. The separators land on positions 1 and 3. For the documented normal case 5, 5, 4, 4 the result is unchanged: only position 1 is recorded. The oldest-first 4, 4, 5, 5 now also records position 1.

On edge cases, I keep the guard as `balls.size() > 0` and still parse the first ball's over before the loop, so any exception behaviour stays as it is. The loop starts at index 1, because index 0 has no predecessor, and it parses each ball's over once instead of up to twice. A single-ball list records nothing, as before, and an empty list still leaves the indices cleared. One limit remains: if two adjacent rows from different innings happen to share the same over number, they cannot be told apart from `getOver()` alone. Handling that would need an innings field, and I do not want to rely on one from here.

Beyond the method body, the method's lead comment describes the boundary as a point where the over number "drops". That comment needs to say "changes" so it stays true. Callers are unaffected: `setBalls` and the constructor still copy the list and call `computeOverBoundaries`, and the public surface is the same. The live-match screen calls `setBalls` with both an empty list and fresh server data, and both paths go through the same recomputation.

A test should pin down four cases: the plain newest-first case (5, 5, 4, 4 yields only position 1), an innings crossing (0, 0, 19, 19, 18 yields positions 1 and 3), an oldest-first list (4, 4, 5, 5 yields position 1), and a single-ball and an empty list yielding no positions. It is also worth checking that calling `setBalls` a second time clears the boundaries from the earlier list rather than accumulating them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one short text label per delivery, plus a separator after the last
- * ball of each over. The adapter keeps its own copy of the ball list. Each time that copy changes,
+ * ball of each over, i.e. wherever the over number changes between neighbouring rows, whichever
+ * way it moves. The adapter keeps its own copy of the ball list. Each time that copy changes,
  * computeOverBoundaries recalculates the separator positions before the list is redrawn.
  * onBindViewHolder turns a ball's run, extra and wicket fields into the label and hands balls with
  * extras to describeBall.
@@ -27,8 +28,9 @@
 
     private ArrayList<BallEvent> balls;
     /**
-     * Row positions that show the over separator. This must be recomputed whenever balls changes,
-     * or separators land on the wrong rows.
+     * Row positions that show the over separator: each is the last row before the over number
+     * changes, whether it rises or falls. This must be recomputed whenever balls changes, or
+     * separators land on the wrong rows.
      */
     private ArrayList<Integer> overStartIndices;
 
@@ -81,19 +83,24 @@
         return status;
     }
 
-    // Records the positions after which an over separator is shown, i.e. where the over number drops.
+    // Records the positions after which an over separator is shown, i.e. the last row before the
+    // over number changes. The change is detected in either direction: the number normally falls
+    // because balls are expected newest first, but it rises where the list crosses into an earlier
+    // innings, or everywhere if the list arrives oldest first.
     private void computeOverBoundaries() {
         overStartIndices.clear();
         if (balls != null && balls.size() > 0) {
-            // Balls are expected newest first, so the over number falls as the index grows. For
-            // overs 5, 5, 4, 4, the drop at index 2 records position 1, the last ball of over 5.
-            int currentOver = Integer.valueOf(balls.get(0).getOver());
-            for (int i = 0; i < balls.size(); i++) {
-                BallEvent ball = balls.get(i);
-                if (currentOver > Integer.valueOf(ball.getOver())) {
+            // Each ball is compared with the row just before it. For overs 5, 5, 4, 4 the change at
+            // index 2 records position 1, the last ball of over 5. For overs 0, 0, 19, 19, 18 the
+            // changes at indices 2 and 4 record positions 1 and 3.
+            int previousOver = Integer.valueOf(balls.get(0).getOver());
+            for (int i = 1; i < balls.size(); i++) {
+                int over = Integer.valueOf(balls.get(i).getOver());
+                if (over != previousOver) {
                     overStartIndices.add(i - 1);
-                    currentOver = Integer.valueOf(ball.getOver());
                 }
+                // Always move on, so a rise cannot leave a stale value that hides later changes.
+                previousOver = over;
             }
         }
     }
